The far-branch and wide-pool test for dis_asm does not check the conditions it relies on. Its comments say the loop's branches reach more than 127 bytes and the pool grows past 128 and 256 entries. Nothing asserts this, so if javac lays the class out differently the test still passes without covering those cases. The strings and calls are also only looked for somewhere in the listing, never at the offsets where they occur. The test should confirm its own setup against javap and check each of these instructions at its real offset.

The test readsWidePoolIndexesAndFarBranches builds a class with seventy println calls inside a two-pass loop, followed by sixty calls to empty static methods. It compiles the class with the system javac and runs dis_asm on it. It then looks for each "\tldc \"line n\"\n" and "\tinvokestatic many.mN ()V\n" anywhere in the listing. Finally it runs javap -c to find every goto and if_icmpge and requires "L<from>\t<op> L<to>" for each. The comments explain why the test exists: a one-byte ldc index past 127, a two-byte invokestatic index past 255, and branches beyond one-byte reach.

Only the branch count is asserted. Nothing shows that any branch distance exceeds 127, that any ldc index exceeds 127, or that any invokestatic index exceeds 255. Those are assumptions about how javac builds the pool and lays out code. If they stop holding, the test quietly covers less and still passes. A test that says it pins down sign and width handling has to prove that its input actually exercises them.

The string and call checks are also loose. contains("\tldc \"line 5\"\n") is satisfied by any line with that text, whatever label stands before it. dis_asm could print the right operand at a wrong offset, for example by miscounting a two-byte ldc as one byte. The string checks would not notice, and the branch checks only notice where a branch target falls.

One comment is also wrong. It says every ldc and invokestatic operand must be read as a full two-byte pool index. ldc carries a one-byte index. What the seventy strings test is that this byte is read unsigned once the index passes 127. The two-byte case belongs to invokestatic, which is why the sixty methods push the pool past 256.

The test already relies on javap for independent ground truth, so I extend that use rather than work out pool indexes by hand. javap -c prints each ldc as "N: ldc #I // String text" and each invokestatic as "N: invokestatic #I // Method name:desc". These give the byte offset and the pool index together. Counting pool entries myself would bake in the very javac layout that the test should not trust. Reading the class file bytes in the test would duplicate dis_asm's job.

The javap call moves into a small static helper next to compile. It returns the -c output and asserts that javap exits with 0, so a javap failure shows its own message instead of a puzzling "expected 2 branches". It keeps the in-process java.util.spi.ToolProvider lookup, so no new import is needed. The header comment of the file gains a sentence saying javap supplies the offsets and indexes that compiled classes are checked against.

For branches, each match now parses from and to and asserts Math.abs(to - from) > 127 before checking the listing line. The loop body is seventy pairs of ldc (two bytes) and invokestatic (three bytes), about 350 bytes. The forward if_icmpge and the backward goto both clear 127 comfortably, so the assertion holds today. If a future layout brought a branch within one-byte reach, the test would fail and say so. The existing assertEquals(2, branches) stays.

For strings, I match "(\\d+): ldc +#(\\d+) +// String (line \\d+)". For each match I require "L<offset>\tldc \"line n\"\n" in the listing, keep the largest index seen, and count matches. The count must be 70 and the largest index must exceed 127. For example, a string at index 130 is the byte 0x82. Read signed it becomes -126, so the name lookup fails or picks a wrong entry. Today nothing proves such an index occurs; with the new check the test fails if none does.

For calls, I match invokestatic whose comment names m followed by digits with descriptor ()V. I allow an optional "many." prefix, because javap may omit the class name for the class's own methods. The println calls go to IO, so the pattern skips them. Each match must appear as "L<offset>\tinvokestatic many.mN ()V\n". The count must be 60 and the largest index must exceed 255. An index of 300 is the bytes 0x01 0x2C. A reader that keeps only the low byte gets 44, which is why the width matters and why the test should show it really crosses 255.

The existing contains loops for "line n" and "m" + n stay. They guarantee that every expected string and method appears exactly by name, and the new checks add offsets on top, so nothing is loosened. The regexes do not anchor on line endings, so javap output with \r\n still matches. The digit groups end where the line ends.

Some edge cases remain. If javac ever emitted ldc_w for some string, that string would not match the ldc pattern and the count of 70 would fail. That is right, because the test is meant to exercise plain ldc. If javap renamed the comment text the counts would fail loudly, not pass silently. The other tests, the compile helper's behaviour and dis_asm's invocation are untouched.

@@ -2,7 +2,8 @@
  * Tests the dis_asm tool, which is run in a child JVM on a class file and writes its listing to
  * out.txt in the test's temporary directory. Listings are checked against full expected text or
  * against fragments. Classes come from target/classes or are compiled on the spot with the system
- * javac, with CLASSES on the class path so their sources can call IO.
+ * javac, with CLASSES on the class path so their sources can call IO. javap, run in process, gives
+ * the offsets and pool indexes that listings of compiled classes are checked against.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,6 +111,15 @@
 				dir.getPath(), file.getPath()));
 	}
 
+	/** Returns what javap -c prints for the class file of the given name in dir */
+	static String javap(File dir, String classFile) {
+		StringWriter out = new StringWriter();
+		int status = java.util.spi.ToolProvider.findFirst("javap").get().run(new PrintWriter(out),
+				new PrintWriter(out), "-c", new File(dir, classFile).getPath());
+		assertEquals(0, status, out.toString());
+		return out.toString();
+	}
+
 	@Test
 	void listsTestProgram(@TempDir File dir) throws Exception {
 		Child run = disassemble(dir, Child.CLASSES + "/test_program.class");
@@ -132,7 +142,8 @@
 	@Test
 	void readsWidePoolIndexesAndFarBranches(@TempDir File dir) throws Exception {
 		// Seventy strings fill the pool past 128 entries and the loop past 127 bytes; sixty methods
-		// called after it take the pool past 256
+		// called after it take the pool past 256. The test confirms each of these against javap
+		// rather than trusting the layout javac happens to choose.
 		StringBuilder source = new StringBuilder("public class many {\n\tpublic static void main(String[] args) {\n"
 				+ "\t\tfor (int i = 0; i < 2; i++) {\n");
 		for (int n = 0; n < 70; n++) {
@@ -144,8 +155,8 @@
 			source.append("\t\tm" + n + "();\n");
 			methods.append("\tstatic void m" + n + "() {}\n");
 		}
-		// Every ldc and invokestatic operand must then be read as a full two-byte pool index to
-		// name the right string or method.
+		// Every ldc operand must then be read as an unsigned byte, and every invokestatic operand
+		// as a full two-byte pool index, to name the right string or method.
 		compile(dir, "many", source + "\t}\n" + methods + "}\n");
 		Child run = disassemble(dir, "many.class");
 		assertEquals(0, run.status, run.err);
@@ -156,20 +167,47 @@
 		for (int n = 0; n < 60; n++) {
 			assertTrue(listing.contains("\tinvokestatic many.m" + n + " ()V\n"), "m" + n);
 		}
-		StringWriter javap = new StringWriter();
-		// javap -c supplies the real branch offsets independently of dis_asm. Each goto and
-		// if_icmpge it reports must appear in the listing as "L<from>\t<op> L<to>".
-		java.util.spi.ToolProvider.findFirst("javap").get().run(new PrintWriter(javap), new PrintWriter(javap), "-c",
-				new File(dir, "many.class").getPath());
-		Matcher branch = Pattern.compile("(\\d+): (goto|if_icmpge) +(\\d+)").matcher(javap.toString());
+		// javap -c supplies the real offsets and pool indexes independently of dis_asm.
+		String code = javap(dir, "many.class");
+		// Each goto and if_icmpge it reports must appear in the listing as "L<from>\t<op> L<to>".
+		Matcher branch = Pattern.compile("(\\d+): (goto|if_icmpge) +(\\d+)").matcher(code);
 		int branches = 0;
 		for (; branch.find(); branches++) {
-			String line = "L" + branch.group(1) + "\t" + branch.group(2) + " L" + branch.group(3) + "\n";
+			int from = Integer.parseInt(branch.group(1));
+			int to = Integer.parseInt(branch.group(3));
+			// A one-byte offset reaches no further than 127 bytes either way
+			assertTrue(Math.abs(to - from) > 127, branch.group());
+			String line = "L" + from + "\t" + branch.group(2) + " L" + to + "\n";
 			assertTrue(listing.contains(line), line);
 		}
 		// The loop has exactly one if_icmpge and one goto, and its body of seventy calls pushes
 		// both of them beyond a one-byte offset.
 		assertEquals(2, branches);
+		// Each string is loaded at the offset javap gives, and at least one from an index past
+		// 127, where a byte read as signed would turn negative.
+		Matcher ldc = Pattern.compile("(\\d+): ldc +#(\\d+) +// String (line \\d+)").matcher(code);
+		int strings = 0;
+		int widestString = 0;
+		for (; ldc.find(); strings++) {
+			widestString = Math.max(widestString, Integer.parseInt(ldc.group(2)));
+			String line = "L" + ldc.group(1) + "\tldc \"" + ldc.group(3) + "\"\n";
+			assertTrue(listing.contains(line), line);
+		}
+		assertEquals(70, strings);
+		assertTrue(widestString > 127, "widest ldc index " + widestString);
+		// Each method is called at the offset javap gives, and at least one through an index past
+		// 255, which needs both bytes of the operand.
+		Matcher call = Pattern.compile("(\\d+): invokestatic +#(\\d+) +// Method (?:many\\.)?(m\\d+):\\(\\)V")
+				.matcher(code);
+		int calls = 0;
+		int widestCall = 0;
+		for (; call.find(); calls++) {
+			widestCall = Math.max(widestCall, Integer.parseInt(call.group(2)));
+			String line = "L" + call.group(1) + "\tinvokestatic many." + call.group(3) + " ()V\n";
+			assertTrue(listing.contains(line), line);
+		}
+		assertEquals(60, calls);
+		assertTrue(widestCall > 255, "widest invokestatic index " + widestCall);
 	}
 
 	@Test
